When loading the task list or saving an approve/decline decision fails on this screen, the cause is lost. A network or server error shows only the generic "Could not connect to internet" message and logs nothing. An unreadable reply only prints a bare stack trace. Anyone investigating needs the project id, the status that was being sent, and what the server actually returned. The user-facing behaviour should stay exactly as it is.

Both requests on this screen handle failure in two places. In getlist and in updateProjectStatus, onError dismisses the progress dialog and shows the same fixed text, "Could not connect to internet. Please check your network". It does not look at the ANError it receives. The comment above that message already admits that an error status from the server lands in the same branch. Whether the device is offline or the server returns an error page, logcat shows nothing about it. The JSONException branches only call e.printStackTrace(). That gives a trace with no context: not which project was being loaded, not which status was being posted, and not the reply that failed to parse. For updateProjectStatus this is the worse gap. A reply missing "message" or "response" silently skips the push, the reload and the message, and nothing records why.

I want each of these four exits to write one Log.e line that carries the context needed to explain it. In the onError branches that means the project id (and for updateProjectStatus, the status being set), plus error.getErrorCode(), error.getErrorDetail() and error.getErrorBody(). The ANError itself is passed as the throwable, so the trace still appears. In the catch branches it means the project id, the status where relevant, and the raw response object, with the JSONException passed to Log.e in place of printStackTrace, so the stack trace is kept. I use android.util.Log, which the file already imports and already uses for the "rsssss" response dumps. The ANError getters come from the networking library the file already depends on.

I considered changing the user-facing text so it distinguishes a server error from a lost connection. That would change what users see and what any test might assert, and the task is only about diagnostics. All shown messages, the dismiss logic and the control flow stay as they are. The only behavioural difference is extra logcat output. The success path's Log.d("rsssss", …) already records the reply on every response, including refusals where "response" isn't "true", so refusal needs no extra line. I use the literal tag "ViewProjectInfo" inline rather than introducing a field, to keep the change confined to the failure branches. The comment in the getlist catch changes from "Only printed" to say it is logged with context, which stays true. The comment in the try about the catch "only logging" it remains accurate.

For an example, suppose the server answers the task request for project id "12" with an HTTP error. Today the user sees the network message and logcat has nothing from this class. Afterwards the user sees the same message, and logcat gets "getlist failed for project 12: code …, detail …, body …", with the server's code and body filled in. That is probably the status code and error page. For an update that returns {"response":"true"} with no "message", today there is only the "rsssss" dump of the reply and an unlabelled JSONException trace. Afterwards the log line reads "updateProjectStatus: unreadable reply for project 12 (status Declined): {"response":"true"}" followed by the trace.

Because getErrorBody can be null when no response arrived, string concatenation simply renders "null", which is acceptable in a log line and cannot throw. A test can only pin down that the visible messages and the button2 visibility are unchanged on failures. The log output itself is diagnostic.

@@ -179,8 +179,9 @@
                                 button2.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // Only printed; the user sees no message.
-                            e.printStackTrace();
+                            // Logged with the project id and the raw reply; the user sees no message.
+                            Log.e("ViewProjectInfo", "getlist: unreadable task reply for project "
+                                    + sessionManager.getProjectId() + ": " + response, e);
                         }
                     }
 
@@ -189,6 +190,11 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The code, detail and body tell a lost connection from a server error,
+                        // which the message below does not.
+                        Log.e("ViewProjectInfo", "getlist failed for project " + sessionManager.getProjectId()
+                                + ": code " + error.getErrorCode() + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                         // Any ANError gives this network message, including an error status from
                         // the server.
                         AppUtils.showMessage(ViewProjectInfo.this, "Could not connect to internet. Please check your network", false);
@@ -231,7 +237,10 @@
                             }
                             AppUtils.showMessage(ViewProjectInfo.this, msg, false);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Nothing is sent, reloaded or shown from here, so the reply and the
+                            // status asked for are logged.
+                            Log.e("ViewProjectInfo", "updateProjectStatus: unreadable reply for project "
+                                    + sessionManager.getProjectId() + " (status " + status + "): " + response, e);
                         }
                     }
 
@@ -240,6 +249,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Log.e("ViewProjectInfo", "updateProjectStatus failed for project " + sessionManager.getProjectId()
+                                + " (status " + status + "): code " + error.getErrorCode() + ", detail "
+                                + error.getErrorDetail() + ", body " + error.getErrorBody(), error);
                         AppUtils.showMessage(ViewProjectInfo.this, "Could not connect to internet. Please check your network", false);
                     }
                 });
